The class says which parameter key belongs to which analytics event only through constant names and comments. Code that wants to check an event before sending it, or a report that groups by auction id, has nothing to ask. The auction id key is also typed out separately for every event, and the buyout key sits well away from its event. We want to be able to ask at run time which keys an event declares, which events share a key, and whether a name is a known event. Every existing constant must keep its name and value.

The class holds two kinds of string, event names and the keys of parameters sent with them, and nothing but wording joins the two. A reader learns that MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID goes with MAIN_PAGE_TO_SEE_AUCTION_DETAIL because the names overlap and a comment says so. A program cannot learn it at all, since both are plain String constants of the same type.

That matters because the header itself talks about reports that group by "auctionGoodId" and says such a report covers several events. Which events those are has to be worked out by reading the whole class. The same goes for a debug check around the analytics call that wants to confirm a key is one the event is meant to carry. The knowledge exists here, but only as prose.

Two smaller oddities come from the same cause. The literal "auctionGoodId" is typed out for the home page item click and again for the buyout, reduce, increase and offer events, so the agreement between the five depends on nobody mistyping one. "haveUnreadMessage" is typed twice, and the comment on the tab key has to assert that it equals the home page key. The buyout key stands beside the bid record username event, with a comment apologising for being ahead of the event it goes with.

What I want is one record of event to keys, kept in this class, with three questions answered from it: the keys of an event, the events that share a key, and whether a name is an event at all. The record is a private map filled in a static block, one line per event, written with the existing constants and not with fresh literals. That way the table cannot disagree with the constants about spelling.

I consider deriving the pairing by reflection, since the names look regular: take each constant with PARAM in its name and strip the suffix. It does not hold up. MY_AUCTION_TAB_CLICK_EVENT_PARAM_UNREAD has no event called MY_AUCTION_TAB_CLICK_EVENT; it serves the tab click events as a group. Reflection on field names would also be fragile if the app is shrunk with renaming at build time. An explicit table is longer but says exactly what is meant.

Turning the events into an enum that carries its keys would be tidier on a blank page. Here it would change the type of public constants that other code probably passes straight to an analytics call as strings, so every such call would have to change. Keeping the strings and adding lookups beside them costs callers nothing.

For the repeated literals I introduce two shared keys at the top, PARAM_AUCTION_ID and PARAM_UNREAD, and let the per-event constants take their value from them. The per-event names all stay. A final String initialised from another constant by its simple name is still a compile-time constant in Java, so uses in switch labels or annotations remain legal and the inlined values are identical. The shared names are public because they are the natural argument when asking which events carry the auction id.

The buyout key moves next to DETAIL_PAGE_BUYOUT_PRICE_CLICK_EVENT, with a comment that no longer needs to explain its position. Field order means nothing to callers of a constant, so this is purely for the reader. It also puts the four price-related detail events, each with its key, in one run.

Take the buyout click as an example. At present a caller holding "social_auction_detailPage_buyout_price_click" has just that string, and can only reach "auctionGoodId" by naming the other constant in source. With the table in place, paramKeysOf on that string gives a list holding the single entry "auctionGoodId". In the other direction, eventsWithParam("auctionGoodId") gives five events in table order: the home page item click, then buyout, reduce, increase and offer. eventsWithParam("haveUnreadMessage") gives four, the home page my-auction click and the three my-auction tabs.

An event with no declared key and a string that is no event must be told apart, but I do not want an analytics typo to throw inside a running app. So paramKeysOf returns an empty list in both cases and isEvent settles the difference. DETAIL_PAGE_RETURN_CLICK_EVENT is known and has no keys; "auctionGoodId" passed as an event is unknown and also yields an empty list. Null falls out the same way, because a LinkedHashMap accepts a null lookup and finds nothing.

DETAIL_PAGE_PAY_RESULT needs a decision. Its value "detail_pay_result" lacks the social_auction_ prefix the event names have, and neither its name nor its value says whether it is sent as an event or as a key. I leave it out of the table and say so in the comment, because guessing would make the lookup assert something the class does not. Whoever knows the place where it is sent can add one line later.

The tab key is the other spot where I rely on wording. Its comment speaks of the my-auction tab click events in the plural, so I record it for the applied, finished and order tabs alike. That is probably what the sending code does, but the call sites still have to be checked. In general the table states what this class declares, and a sender may attach something extra that has no constant here.

Initialisation order is worth a moment. The map must be created before the static block that fills it, so it is declared directly above. The String constants are inlined by the compiler, so code that only reads them does not trigger the static block; the table is built on the first lookup call. After that it is only read. The stored key lists are unmodifiable, and eventsWithParam returns a fresh list each time, so no caller can alter the record.

A test should pin the literal values of the seven constants that now refer to a shared key, since those strings reach the analytics reports and must not drift. It should check the five auction id events and the four unread events by name and order, both keys of MY_AUCTION_ORDER_PAY_EVENT in order, and the empty answers for an event without keys, an unknown name and null, together with what isEvent says for each. A further check that walks the public constants starting with "social_auction_" and asserts isEvent for each would catch an event added later without its line in the table, which is the one upkeep burden this design brings.

@@ -3,17 +3,34 @@
  * events are followed by the key of a parameter sent with them. Event names start with
  * social_auction_ and then a page segment, while parameter keys are short strings. Several
  * different events reuse the key "auctionGoodId" for the auction id, so a report that groups by
- * that key covers all of them.
+ * that key covers all of them. Which keys go with which event is recorded in a table at the end
+ * of the class, and can be looked up by event or by key.
  */
 package com.nd.social.auction.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatsConstant {
+    /**
+     * Key for the auction id, shared by all events that carry one.
+     */
+    public static final String PARAM_AUCTION_ID = "auctionGoodId";
+    /**
+     * Key for whether unread messages exist, shared by the home page and the my-auction tabs.
+     */
+    public static final String PARAM_UNREAD = "haveUnreadMessage";
+
     /** 主页点击拍卖项查看详情 */
     public static final String MAIN_PAGE_TO_SEE_AUCTION_DETAIL = "social_auction_mainPage_auctionItem_click";
     /**
      * Key carrying the clicked auction's id with the item-click event above.
      */
-    public static final String MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID = "auctionGoodId";
+    public static final String MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID = PARAM_AUCTION_ID;
 
     /** 点击消息按钮 */
     public static final String MAIN_PAGE_MESSAGE_CLICK_EVENT = "social_auction_mainPage_message_click";
@@ -23,7 +40,7 @@
     /**
      * Key sent with the my-auction click, named for whether unread messages exist.
      */
-    public static final String MAIN_PAGE_MY_AUCTION_CLICK_EVENT_PARAM_UNREAD = "haveUnreadMessage";
+    public static final String MAIN_PAGE_MY_AUCTION_CLICK_EVENT_PARAM_UNREAD = PARAM_UNREAD;
 
     /** 竞拍组件主页标题点击事件 */
     public static final String MAIN_PAGE_TITLE_CLICK_EVENT = "social_auction_mainPage_title_click";
@@ -58,11 +75,6 @@
      */
     public static final String DETAIL_PAGE_PRICE_RECORD_USERNAME_CLICK_EVENT = "social_auction_detailPage_username_click";
     public static final String BID_RECORD_ITEM_USERNAME_CLICK_EVENT = "social_auction_bidRecordPage_username_click";
-    /**
-     * Parameter for the buyout click event declared further down, placed here ahead of the event
-     * it goes with.
-     */
-    public static final String DETAIL_PAGE_BUYOUT_PRICE_CLICK_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
 
 
     /** 到达页面底部 */
@@ -81,20 +93,25 @@
 
     /** 一口价点击事件 */
     public static final String DETAIL_PAGE_BUYOUT_PRICE_CLICK_EVENT = "social_auction_detailPage_buyout_price_click";
+    /**
+     * Key carrying the auction's id with the buyout click event above.
+     */
+    public static final String DETAIL_PAGE_BUYOUT_PRICE_CLICK_EVENT_PARAM_AUCTION_ID = PARAM_AUCTION_ID;
+
     /** 降低竞拍价格事件 */
     public static final String DETAIL_PAGE_REDUCE_PRICE_EVENT = "social_auction_detailPage_reduce_price";
     /**
      * Same "auctionGoodId" string as the other detail events, with one constant per event.
      */
-    public static final String DETAIL_PAGE_REDUCE_PRICE_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
+    public static final String DETAIL_PAGE_REDUCE_PRICE_EVENT_PARAM_AUCTION_ID = PARAM_AUCTION_ID;
 
     /** 提高竞拍价格事件 */
     public static final String DETAIL_PAGE_INCREASE_PRICE_EVENT = "social_auction_detailPage_increase_price";
-    public static final String DETAIL_PAGE_INCREASE_PRICE_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
+    public static final String DETAIL_PAGE_INCREASE_PRICE_EVENT_PARAM_AUCTION_ID = PARAM_AUCTION_ID;
 
     /** 提交竞拍价格事件 */
     public static final String DETAIL_PAGE_OFFER_PRICE_EVENT = "social_auction_detailPage_offer_price";
-    public static final String DETAIL_PAGE_OFFER_PRICE_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
+    public static final String DETAIL_PAGE_OFFER_PRICE_EVENT_PARAM_AUCTION_ID = PARAM_AUCTION_ID;
 
     /** 开启自动竞拍 */
     public static final String DETAIL_PAGE_AUTO_BID_OPEN_EVENT = "social_auction_detailPage_open_auto_bid";
@@ -128,7 +145,7 @@
      * Unread-message key for the my-auction tab click events; it is the same string as the home
      * page key.
      */
-    public static final String MY_AUCTION_TAB_CLICK_EVENT_PARAM_UNREAD = "haveUnreadMessage";
+    public static final String MY_AUCTION_TAB_CLICK_EVENT_PARAM_UNREAD = PARAM_UNREAD;
 
     /** 我的竞拍已结束 tab点击事件 */
     public static final String MY_AUCTION_FINISHED_TAB_CLICK_EVENT = "social_auction_myAuctionPage_finished_click";
@@ -161,4 +178,83 @@
 
     /** 确认收货 */
     public static final String MY_AUCTION_ORDER_GOOD_RECEIVE_EVENT = "social_auction_order_good_receive_event";
+
+    /**
+     * The events above, each with the keys declared for it. A new event needs a line here too.
+     * DETAIL_PAGE_PAY_RESULT is left out, as it is not clear that it names an event.
+     */
+    private static final Map<String, List<String>> EVENT_PARAMS = new LinkedHashMap<>();
+
+    static {
+        declare(MAIN_PAGE_TO_SEE_AUCTION_DETAIL, MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID);
+        declare(MAIN_PAGE_MESSAGE_CLICK_EVENT);
+        declare(MAIN_PAGE_MY_AUCTION_CLICK_EVENT, MAIN_PAGE_MY_AUCTION_CLICK_EVENT_PARAM_UNREAD);
+        declare(MAIN_PAGE_TITLE_CLICK_EVENT, MAIN_PAGE_TITLE_CLICK_EVENT_PARAM_TYPE);
+        declare(MAIN_PAGE_PULL_REFRESH_EVENT, MAIN_PAGE_PULL_REFRESH_EVENT_PARAM_PAGE);
+        declare(MAIN_PAGE_RETURN_CLICK_EVENT);
+
+        declare(DETAIL_PAGE_IMAGES_SCROLL_DIRECTION_EVENT, DETAIL_PAGE_IMAGES_SCROLL_DIRECTION_EVENT_PARAM);
+        declare(DETAIL_PAGE_PRICE_RECORD_CLICK_EVENT);
+        declare(DETAIL_PAGE_PRICE_RECORD_USERNAME_CLICK_EVENT);
+        declare(BID_RECORD_ITEM_USERNAME_CLICK_EVENT);
+        declare(DETAIL_PAGE_SCROLL_TO_BOTTOM_EVENT);
+        declare(DETAIL_PAGE_ENTER_EVENT);
+        declare(DETAIL_PAGE_PULL_DOWN_REFRESH_EVENT);
+        declare(DETAIL_PAGE_HELP_CLICK_EVENT);
+        declare(DETAIL_PAGE_RETURN_CLICK_EVENT);
+        declare(DETAIL_PAGE_BUYOUT_PRICE_CLICK_EVENT, DETAIL_PAGE_BUYOUT_PRICE_CLICK_EVENT_PARAM_AUCTION_ID);
+        declare(DETAIL_PAGE_REDUCE_PRICE_EVENT, DETAIL_PAGE_REDUCE_PRICE_EVENT_PARAM_AUCTION_ID);
+        declare(DETAIL_PAGE_INCREASE_PRICE_EVENT, DETAIL_PAGE_INCREASE_PRICE_EVENT_PARAM_AUCTION_ID);
+        declare(DETAIL_PAGE_OFFER_PRICE_EVENT, DETAIL_PAGE_OFFER_PRICE_EVENT_PARAM_AUCTION_ID);
+        declare(DETAIL_PAGE_AUTO_BID_OPEN_EVENT, DETAIL_PAGE_AUTO_BID_OPEN_EVENT_PARAM);
+        declare(DETAIL_PAGE_AUTO_BID_CANCEL_EVENT);
+
+        declare(SIGN_UP_PAGE_RETURN_CLICK_EVENT);
+        declare(SIGN_UP_PAGE_APPLY_BTN_CLICK_EVENT, SIGN_UP_PAGE_APPLY_BTN_CLICK_EVENT_PARAM_IS_CAN_APPLY);
+        declare(SIGN_UP_PAGE_ADDRESS_CLICK_EVENT);
+        declare(SIGN_UP_PAGE_TO_SEE_PROTOCOL_CLICK_EVENT);
+
+        declare(MY_AUCTION_APPLIED_TAB_CLICK_EVENT, MY_AUCTION_TAB_CLICK_EVENT_PARAM_UNREAD);
+        declare(MY_AUCTION_FINISHED_TAB_CLICK_EVENT, MY_AUCTION_TAB_CLICK_EVENT_PARAM_UNREAD);
+        declare(MY_AUCTION_ORDER_TAB_CLICK_EVENT, MY_AUCTION_TAB_CLICK_EVENT_PARAM_UNREAD);
+        declare(MY_AUCTION_APPLIED_LIST_ITEM_CLICK);
+        declare(MY_AUCTION_FINISHED_LIST_ITEM_CLICK);
+        declare(MY_AUCTION_ORDER_LIST_ITEM_CLICK);
+        declare(MY_AUCTION_ORDER_PAY_EVENT, MY_AUCTION_ORDER_PAY_EVENT_PARAM_PAY_RESULT,
+                MY_AUCTION_ORDER_PAY_EVENT_PARAM_RESIDUAL_TIME);
+        declare(MY_AUCTION_ORDER_GOOD_RECEIVE_EVENT);
+    }
+
+    private static void declare(String event, String... paramKeys) {
+        EVENT_PARAMS.put(event, Collections.unmodifiableList(Arrays.asList(paramKeys)));
+    }
+
+    /**
+     * Whether the name is one of the events in the table above.
+     */
+    public static boolean isEvent(String name) {
+        return EVENT_PARAMS.containsKey(name);
+    }
+
+    /**
+     * Keys declared for the event. Empty when it has none, and also when the name is no known
+     * event; isEvent tells the two apart.
+     */
+    public static List<String> paramKeysOf(String event) {
+        List<String> paramKeys = EVENT_PARAMS.get(event);
+        return paramKeys == null ? Collections.<String>emptyList() : paramKeys;
+    }
+
+    /**
+     * Events that declare the key, in table order, e.g. all those a report on that key covers.
+     */
+    public static List<String> eventsWithParam(String paramKey) {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : EVENT_PARAMS.entrySet()) {
+            if (entry.getValue().contains(paramKey)) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
 }
